CommonDialog has two public setters, setTextHtml and setHtmlText, that do the same job through separate copies of the logic, and only one documents its empty-input and escaping rules. The rules should live in one place so the two cannot drift apart. Both names must keep working exactly as today.

setTextHtml and setHtmlText take the same arguments, a view id and an HTML string, and behave alike: empty input returns at once, anything else is parsed with Html.fromHtml and set on the view. The cause of the awkwardness is simply a second copy of that body. The comment about empty input and escaping '<' and '&' sits only on setTextHtml, so someone reading setHtmlText has to work the rules out, and a later fix to one copy could easily miss the other.

I keep both public names, because other code may call either, and let setTextHtml forward to setHtmlText. The opposite direction would work equally well. I prefer setHtmlText as the holder because its name says plainly that the argument is HTML. The full comment moves there, and setTextHtml gets a short one pointing to it. A third, private method for the shared body would only add another name to two that are already easy to confuse.

Results stay the same for every input. With "a &amp;amp; b", setTextHtml today parses the string and the view shows "a &amp; b"; afterwards it passes the string on and the view shows the same. With "" or null it returns the dialog today without looking the view up, and the forwarded call hits the same TextUtils.isEmpty guard first. An id that is absent from the layout still fails with a null pointer for non-empty text, only one call deeper. Chaining is unaffected, since the forwarded call returns this.

One subtle point is that the class can be extended, so a subclass overriding setHtmlText would now influence setTextHtml as well. That is probably not done anywhere, but it is worth checking. A test should run both setters over null, an empty string, plain text and text with an escaped ampersand, and assert that each pair leaves identical text and returns the same dialog.

@@ -131,16 +131,10 @@
     }
 
     /**
-     * Null or empty input leaves the current text untouched. Any other input is parsed as HTML, so
-     * literal '<' and '&' must be escaped.
+     * Alias of {@link #setHtmlText(int, String)}, with the same rules for empty input and escaping.
      */
     public CommonDialog setTextHtml(int textViewId, String html) {
-        if (TextUtils.isEmpty(html)) {
-            return this;
-        }
-        TextView textView = findView(textViewId);
-        textView.setText(Html.fromHtml(html));
-        return this;
+        return setHtmlText(textViewId, html);
     }
 
     @Override
@@ -203,6 +197,10 @@
         return this;
     }
 
+    /**
+     * Null or empty input leaves the current text untouched. Any other input is parsed as HTML, so
+     * literal '<' and '&' must be escaped.
+     */
     public CommonDialog setHtmlText(int textViewId, String html) {
         if (TextUtils.isEmpty(html)) {
             return this;
